Unbinding a bank card is irreversible, yet the screen sends the request the moment the button is tapped, with no confirmation. Nothing stops a second tap from posting the same request again while the first is still pending. When the server answers that the token needs refreshing, the request is resent with whatever the password field holds by then, and this can repeat without end if the server keeps giving that answer. Unbinding should need an explicit confirmation, send one request per confirmation, and give up after a single token refresh with the server's message.

The screen enables its next button once the pay password is between 8 and 16 characters long. A tap then checks the text again with AppTools.checkPwd and, if that passes, calls resquet at once. resquet builds the parameters, shows the progress dialog and posts to the bank-cancel endpoint. The response handler dismisses the dialog and branches on res_code: 1 finishes the screen, 3 refreshes the token and calls resquet again from the refresh callback, 4 shows the overdue dialog, and anything else shows res_msg.

The first weakness is that unbinding a card happens with no confirmation at all. Once the password passes the check, one tap is enough to remove the card. That is an irreversible action on the user's account and deserves an explicit yes.

The second weakness is that nothing tracks whether a request is already in flight. The button stays clickable after resquet posts, and the progress dialog is the only thing in the way. A fast double tap, or a tap that lands before the dialog is drawn, calls resquet twice, and two identical cancel requests for the same card id reach the server. For a password like "abcd1234", which is 8 characters, the button is active. Two quick taps today post the same oauth_token, uid, id and paypassword twice.

The third weakness is in the res_code 3 branch. requestRefresh's callback calls resquet, and resquet reads payPwd.getText() afresh. If the field changed while the refresh ran, the resend carries a password the user never submitted. There is also no bound on the loop. If the server answers 3 again after the refresh, the handler refreshes and resends again, for as long as the server keeps answering 3.

I want one submission to mean exactly this. The user confirms once. The confirmed password is captured at that moment. At most one request is in flight at any time. At most one token refresh is attempted before the failure is shown. A requesting flag covers the in-flight part. A submitPwd field holds the confirmed password. A refreshCount compared against MAX_REFRESH, which is 1, bounds the refresh.

For the confirmation I use an AlertDialog built in a new showConfirmDialog, titled with the existing unbundling_bank_card string. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button stores the password, resets refreshCount to 0 and calls resquet. Cancel just closes the dialog and sends nothing. If the dialog is already showing, a second tap does not open another. That needs the AlertDialog and DialogInterface imports.

The in-flight guard sits in three places. resquet returns immediately if requesting is set. requesting becomes true right after the progress dialog is shown, that is, only on the path that actually posts. The no-internet branch leaves it false, so the user can simply try again. The response listener clears it first, before parsing, so the catch path that shows network_err also leaves the screen usable. The click handler checks the flag too, as a second guard for a tap that slips through before the button is visually disabled.

setBtn now derives the button's state from checkPwd && !requesting, and it also disables the password field while a request is pending. There is a real choice here. I could attach and detach click listeners, as setBtn does today, but that is awkward: a new MyListener replaces the old one every time the length becomes valid. I would rather attach the listener once in initView and only toggle clickability and colour. One detail matters. View.setOnClickListener makes the view clickable as a side effect, so the listener has to be attached before the existing setClickable(false) in initView, not after. Otherwise the button starts out tappable with an empty field. The comment there currently says setBtn attaches the first listener, so it has to be rewritten.

Why capture the password in submitPwd instead of relying only on the disabled field? The disabled field already stops edits during the request. But the listener clears requesting, and calls setBtn, before the res_code 3 branch runs requestRefresh. From that point until the refresh callback fires, the field is editable again. Sending the captured value makes the resend independent of that window. The first post and any resend carry the same password the user confirmed.

For the refresh bound, the res_code 3 branch refreshes only while refreshCount is below MAX_REFRESH, and increments it first. If the limit is reached, it shows res_msg, as the generic branch does, rather than looping. refreshCount is reset only when the user confirms a new submission, not in resquet. Otherwise the resend after a refresh would reset its own budget and the loop would return. Example: the server answers 3, the refresh succeeds and the resend gets 3 again. Today that triggers another refresh and another resend, indefinitely. Afterwards, the second 3 shows the server's message and the screen waits for the user.

Some edge cases. If the activity is destroyed while the confirmation dialog is open, for example on rotation, the window would leak. So I add an onDestroy that dismisses it before calling super. MyActivity probably does not make onDestroy final, but that still has to be checked. The password watcher calls setBtn on every change. Because setBtn now also consults requesting, typing cannot re-enable the button mid-request, and the field is disabled then anyway. The res_code 1 path still finishes and shows res_msg. The card id is still read from the launching intent the same way, so BankSwioeAdapter launching the screen is unaffected. The existing test that starts the activity without extras still gets a screen with an inactive button.

The comments need mending in several places. The file header must mention the confirmation, the single in-flight request and the one-refresh limit. The initView comment must describe the listener being attached once. The setBtn comment about replacing listeners must go. The onClick comment now says the check happens before the user is asked to confirm. The response-handler comment must say that code 3 refreshes at most once and resends the confirmed password.

Nothing visible to the server changes. The same endpoint, parameter names and parameter order are sent, and the paypassword value is the text the user confirmed. The protocol and the stored login parameters stay as they are.

A test should pin down several behaviours. Tapping the button with a valid password opens a confirmation, and cancelling it issues no request. Two confirmations in quick succession, or two taps while a request is pending, produce exactly one call to the bank-cancel endpoint. The button and password field are inactive until the response arrives. A res_code 3 followed by another 3 leads to exactly one refresh and then the res_msg toast. Editing the field during the refresh does not change the paypassword sent on the resend.

@@ -2,15 +2,19 @@
  * Screen for unbinding a bank card: the user types the pay password, and the next button becomes
  * active once the text is 8 to 16 characters long. A click sends the card id from the launching
  * intent, the login token, the uid and the password to the bank-cancel endpoint. The text watcher
- * writes checkPwd and setBtn reads it to toggle the button. The click listener runs a second
- * AppTools.checkPwd test before resquet posts. The response code decides whether the screen
- * closes, the request repeats after a token refresh, or a message or the overdue dialog is shown.
+ * writes checkPwd and setBtn reads it, together with requesting, to toggle the button. The click
+ * listener runs a second AppTools.checkPwd test and then asks for confirmation; only a confirmed
+ * password is posted by resquet, and no second request starts while one is in flight. The response
+ * code decides whether the screen closes, the request repeats after at most one token refresh, or
+ * a message or the overdue dialog is shown.
  */
 package com.rd.ayd.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,21 @@
 	 * Written only by afterTextChanged: true while the password length is within 8..16 inclusive.
 	 */
 	private boolean checkPwd = false;
+	/**
+	 * True from the moment resquet posts until the response reaches the listener; while it is
+	 * set, no new request starts and the button and password field stay inactive.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Password confirmed by the user for the current submission; a resend after a token refresh
+	 * posts this value rather than whatever the field holds by then.
+	 */
+	private String submitPwd = null;
+	/** Token refreshes already made for the current submission. */
+	private int refreshCount = 0;
+	/** At most this many token refreshes are made before the failure is reported. */
+	private static final int MAX_REFRESH = 1;
+	private Dialog confirmDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +84,9 @@
 
 		title.setText(getString(R.string.unbundling_bank_card));
 		cancel.setText(getString(R.string.state_cancel));
-		// The button starts with no click listener and unclickable, and setBtn is what first
-		// attaches one.
+		// The listener is attached once here; setOnClickListener makes the view clickable, so the
+		// button is made unclickable only afterwards, and setBtn toggles it from then on.
+		stepBtn.setOnClickListener(new MyListener());
 		stepBtn.setClickable(false);
 
 		cancel.setOnClickListener(new MyListener());
@@ -106,10 +126,10 @@
 	 * Button 控制
 	 */
 	private void setBtn() {
-		if (checkPwd) {
-			// Each time the length becomes valid a new listener is attached, replacing the
-			// button's previous one.
-			stepBtn.setOnClickListener(new MyListener());
+		// While a request is in flight the button stays inactive and the password cannot be
+		// edited, whatever its length.
+		payPwd.setEnabled(!requesting);
+		if (checkPwd && !requesting) {
 			stepBtn.setTextColor(getResources().getColor(R.color.app_white));
 			stepBtn.setClickable(true);
 		} else {
@@ -128,13 +148,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.unbunding_btn_steps:
+				if (requesting) {
+					break;
+				}
 				// Length alone enabled the button; AppTools.checkPwd applies its own test before
-				// anything is sent.
+				// the user is asked to confirm.
 				if (!AppTools.checkPwd(payPwd.getText().toString())) {
 					AppTools.getToast(context,
 							getString(R.string.hint_pwd_error));
 				} else {
-					resquet();
+					showConfirmDialog(payPwd.getText().toString());
 				}
 
 				break;
@@ -147,7 +170,44 @@
 
 	}
 
+	/**
+	 * 解绑确认
+	 */
+	private void showConfirmDialog(final String pwd) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.unbundling_bank_card))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A confirmed submission starts with a fresh refresh budget
+								// and keeps the password that was confirmed.
+								submitPwd = pwd;
+								refreshCount = 0;
+								resquet();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void resquet() {
+		if (requesting) {
+			return;
+		}
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
@@ -162,11 +222,14 @@
 			// getIntExtra returns 0 when the launcher gave no "id", and "0" is then sent.
 			value.add(String.valueOf(intent.getIntExtra("id", 0)));
 			param.add("paypassword");
-			value.add(payPwd.getText().toString());
+			// The confirmed password, also on a resend after a token refresh.
+			value.add(submitPwd);
 
 			progressDialog = dia.getLoginDialog(context,
 					getString(R.string.dialog_msg));
 			progressDialog.show();
+			requesting = true;
+			setBtn();
 
 			HttpApi.generalRequest(BaseParam.URL_BANK_CANCEL_,
 					new HttpApi.HttpRequestListener<String>() {
@@ -178,27 +241,37 @@
 								progressDialog.dismiss();
 							}
 
+							requesting = false;
+							setBtn();
 							System.out.println(result);
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								int resCode = jsonObject.optInt("res_code");
 								// res_code 1 closes the screen and shows the server's res_msg.
-								// Code 3 calls requestRefresh, and its callback runs resquet
-								// again, rebuilding all parameters. Code 4 shows the overdue
-								// dialog, and any other code shows res_msg.
+								// Code 3 calls requestRefresh at most MAX_REFRESH times per
+								// confirmed submission; its callback runs resquet again with the
+								// confirmed password, and once the limit is reached res_msg is
+								// shown instead. Code 4 shows the overdue dialog, and any other
+								// code shows res_msg.
 								if (resCode == 1) {
 									finish();
 									AppTools.getToast(context,
 											jsonObject.getString("res_msg"));
 								} else if (resCode == 3) {
-									requestRefresh(context,
-											new MyActivity.RefreshListener() {
-
-												@Override
-												public void refreshListener() {
-													resquet();
-												}
-											});
+									if (refreshCount < MAX_REFRESH) {
+										refreshCount++;
+										requestRefresh(context,
+												new MyActivity.RefreshListener() {
+
+													@Override
+													public void refreshListener() {
+														resquet();
+													}
+												});
+									} else {
+										AppTools.getToast(context,
+												jsonObject.getString("res_msg"));
+									}
 								} else if (resCode == 4) {
 									dia.getOverdueDialog(context).show();
 								} else {
